The URL helpers can drop a fragment from a URL but offer no way to read the fragment or put a different one in its place. Callers that handle same-document navigation need the anchor text and need to rebuild a URL with a new anchor, so today they would have to slice strings themselves. Both should be available, splitting at the same '#' the existing fragment stripping uses.

The helper class already knows where a fragment starts: `withoutFragment` cuts the URL at the first `#` and returns everything before it. Callers use it to compare a request URL with the current page URL while ignoring the anchor. One of them checks `url.equals(Urls.withoutFragment(request.url()))` to decide whether a navigation stays in the same document. Once a navigation is known to stay in the document, the next thing needed is the anchor itself, and nothing in the class returns it. The reverse is missing too: there is no way to take a URL and give it a different fragment, or replace one that is already there.

I want two small static methods next to `withoutFragment`. `fragment(url)` returns the text after the first `#`, and `withFragment(url, fragment)` returns the URL without its old fragment plus `#` and the new one. I could go through `Url.parse` and a fragment accessor on the parsed object instead. But `withoutFragment` works on the raw string on purpose, and callers compare its result with `equals`. A parse-based version would normalise the rest of the URL and return `null` for input that does not parse, so the two halves would not fit back together. If all three methods split on the same index, then for any URL that contains a `#`, `withoutFragment(url) + "#" + fragment(url)` equals `url`. A test should check exactly that.

The difference between no fragment and an empty fragment matters. "page" has no `#`, so `fragment` returns `null`. "page#" has one, so it returns "". A navigation to "page#" is still a fragment navigation, so the two cases must stay distinct. Only the first `#` counts, as in `withoutFragment`. For "a#b#c" the present code gives "a" from `withoutFragment` and offers nothing for the rest. The new code gives "b#c" from `fragment`, because a `#` inside a fragment belongs to the fragment. `fragment` returns the text as it stands. A caller that wants the decoded anchor can pass it through `decode`, which returns strings without `%` unchanged.

For `withFragment`, a `null` fragment means "remove it", so `withFragment("a#b", null)` gives "a", the same as `withoutFragment`. `withFragment("a#b", "c")` gives "a#c", and `withFragment("a", "")` gives "a#". The fragment is appended without encoding. That matches how `fragment` returns it, so passing the result of one to the other gives the original URL back. Like `withoutFragment`, both methods expect a non-null URL.

Nothing that exists changes. `withoutFragment`, `decode` and the rest keep their behaviour, and no caller has to change. The only other update is the class Javadoc, which lists what the helpers do and should now mention reading and replacing fragments as well as stripping them. Tests should cover no `#`, a trailing `#`, several `#`, the round trip, and `withFragment` with `null`.

@@ -10,7 +10,7 @@
 /**
  * URL helpers over the WHATWG parser ({@code Url}): the scheme of a URL
  * string, whether a scheme is special, resolution against a base, the
- * pathname, percent-decoding and fragment stripping.
+ * pathname, percent-decoding, and fragment stripping, reading and replacing.
  */
 public final class Urls {
 
@@ -64,4 +64,27 @@
         int hash = url.indexOf('#');
         return hash < 0 ? url : url.substring(0, hash);
     }
+
+    /**
+     * The fragment of {@code url}: the text after the first {@code #}, or
+     * {@code null} when there is no {@code #}. A trailing {@code #} gives
+     * {@code ""}, which is distinct from having no fragment. The text is not
+     * percent-decoded.
+     */
+    public static String fragment(String url) {
+        // Split at the same '#' as withoutFragment, so that "a#b#c" gives "b#c" and
+        // withoutFragment(url) + "#" + fragment(url) is url again whenever a '#' is present.
+        int hash = url.indexOf('#');
+        return hash < 0 ? null : url.substring(hash + 1);
+    }
+
+    /**
+     * {@code url} with its fragment replaced by {@code fragment}, or with the
+     * fragment removed when {@code fragment} is {@code null}. The fragment is
+     * appended as given, without percent-encoding.
+     */
+    public static String withFragment(String url, String fragment) {
+        String base = withoutFragment(url);
+        return fragment == null ? base : base + '#' + fragment;
+    }
 }
